The payment method list does not hold on to its selection. The highlight is only painted by the refresh that follows a selection; a row that is bound in full, after scrolling, reloading or being put back, gets no selection state. The stored selection is also a bare position, which goes stale once methods are added or removed. The highlight should follow the selected method through all of this. Screens should also be able to carry it over a recreation with `saveSelection(outState)` and `restoreSelection(savedState)`, and read the current choice from `selectedPaymentMethod`. Lists without a selection should look as they do today.

The adapter treats selection as something that happens once, not as something a row has. `refreshSelection` looks up the index of the method, stores it in `selectedPaymentMethodPosition` and notifies every row with `Unit` as payload. The bind overload that takes payloads then calls `updateSelectedIcon` on each card holder. That is the only place in the bind code where the selection reaches a row.

The full bind knows nothing about it. It takes the method at the position and calls `holder.bind(method)`, and neither the stored position nor a flag goes along. So a row that scrolls out and comes back, or that is bound because it has just been inserted, shows whatever its own binding leaves behind. Since holders are recycled, that can be a missing highlight on the selected method, and possibly a leftover one on another.

The second weakness is the stored index. Take methods with ids a, b and c, and select b. The position becomes 1 and the payload pass gives false, true, false. If a method d is then put in at index 0, b sits at 2 while the stored value is still 1, which is now a. If that insertion happens before the pending refresh is laid out, the payload pass compares against 1 and highlights a instead of b. Applying the index in the full bind as well would spread this error to every insertion and removal, so fixing the bind alone is not enough.

I therefore store which method is selected and derive where it is. The adapter already compares methods by `id` when it looks for the selection, so the id is the natural identity. `selectedPaymentMethodKey` holds it, and `selectedPaymentMethodPosition` stays under its old name as a computed property that searches the current list. In the example the key stays b, and after the insertion the position comes out as 2 without anyone adjusting anything.

The alternative is to keep the index and shift it in every method that changes the list. That needs separate arithmetic for adding, dismissing and loading, and loading has no simple shift at all, because the order may be entirely different. A lookup per bind is linear in the number of methods, but a person's list of payment methods is probably short, so I accept that for having no second copy of the truth.

I could also drop the position and compare keys row by row. The documentation of `refreshSelection` promises that only one position is highlighted at a time, and the present `indexOfFirst` keeps that promise even if two entries shared an id. Going through the derived position keeps the first match as the only one, so I stay with it.

The key is a string made from the id with `toString()`. The reason is the saved state: a `Bundle` needs a concrete type, and one representation for both the live and the saved selection avoids a conversion step and a second comparison rule. For ordinary string or numeric ids, equal strings mean equal ids. I put this in one small private helper, so the rule is written down once.

Both bind paths should end in the same helper, `bindSelection`. It returns early while the key is null. That guard matters: I can't assume that `bind` leaves the icon neutral, and it may well colour it for a default method. Calling `updateSelectedIcon(false)` on every row from the start could change a list in which nobody has selected anything. With the guard such a list is bound exactly as it is now. After the first selection every row has already been through the icon pass, so a later full bind only reproduces what that pass showed.

There is one consequence to check in the holder. If `bind` does colour the icon from the default flag, a reload after a selection shows the selection rather than the default. I think that is right, since the refresh already overrides the icon in the same way today, but the screen where methods are made default deserves a look.

The payload check needs tightening too. At present any payload on a card holder means icon only, so an unrelated payload would suppress the content update. `PAYLOAD_SELECTION` already exists as a constant, and `refreshSelection` even fills a `Bundle` under that name and then throws it away. I use the constant itself as the payload and take the short path only when every payload equals it. Everything else goes through the full bind, which now covers the selection as well, so nothing is lost there.

Dismissal and restoring follow from the key. When the selected method is swiped away I leave the key alone: the derived position becomes -1, no row is highlighted, and `selectedPaymentMethod` returns null. If the screen adds the method back at its old index, the new row is fully bound and highlighted again. Clearing the key on dismissal would lose that, and would leave the remaining rows in a half state between selected and untouched. Likewise, `refreshSelection` with a method that is not in the list still highlights nothing, but it now takes effect once that method arrives.

For recreation, `saveSelection` writes the key under a constant of its own and `restoreSelection` reads it back. A null bundle, or one without a saved selection, changes nothing. Suppose b is saved and a new adapter restores it before any methods are there. The item count is 0, so the notification covers no rows; when a, b and c are loaded, their full binds give false, true, false. If the methods are already present, the range notification recolours all of them. The order of the two calls therefore doesn't matter. A screen with two such lists would have to give each its own bundle, because the state key is fixed. The accessor is needed alongside, as a restored screen has to know which method is chosen and not only paint it.

I considered notifying only the old and the new row. The first selection has to touch every row anyway, because rows may still carry the icon from their own binding, and the present code recolours the whole range on each call. Keeping the full range costs little with an icon-only payload and leaves no row dependent on its history. The listener interface stays as it is; the card holder calls `onSelect` and `onSetDefault` on it, and both calls keep their meaning.

Tests should pin down four things. A full bind after `refreshSelection` colours the selected row and only that one. Inserting before the selected method, and dismissing and re-adding it, keep the highlight on the same id. A list without a selection never calls `updateSelectedIcon` from a full bind. Finally, a round trip through a bundle gives the same `selectedPaymentMethod` whether the methods are loaded before or after restoring, and a null bundle leaves an existing selection in place.

@@ -37,9 +37,28 @@
         initSimpleItemTouchHelperAdapter(context)
 
     /**
-     * Position of the single selected method, or -1 when none is selected.
-     */
-    private var selectedPaymentMethodPosition = -1
+     * Key of the single selected method, or null as long as nothing has been selected.
+     *
+     * It is kept apart from [methodItems], so it holds while methods are loaded, added or removed,
+     * and it may name a method that is not in the list at the moment.
+     */
+    private var selectedPaymentMethodKey: String? = null
+
+    /**
+     * Position the selected method has right now, or [RecyclerView.NO_POSITION] when nothing is
+     * selected or the selected method is not in the list.
+     */
+    private val selectedPaymentMethodPosition: Int
+        get() {
+            val key = selectedPaymentMethodKey ?: return RecyclerView.NO_POSITION
+            return methodItems.indexOfFirst { it.selectionKey() == key }
+        }
+
+    /**
+     * The selected [PaymentMethod] as it stands in the list, or null when there is none.
+     */
+    val selectedPaymentMethod: PaymentMethod?
+        get() = methodItems.getOrNull(selectedPaymentMethodPosition)
 
     private fun initSimpleItemTouchHelperAdapter(context: Context) =
         SimpleItemTouchHelperAdapter.Builder()
@@ -81,6 +100,8 @@
     /**
      * Loads a list of [PaymentMethod] to this adapter.
      *
+     * The selection is kept, and shows again if the selected method is part of the new list.
+     *
      * @param payments   to load.
      */
     fun loadCards(payments: List<PaymentMethod>) {
@@ -90,15 +111,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int,
                                   payloads: MutableList<Any>) {
-        // An empty payload means a full rebind; any payload on a card holder only recolours the
-        // selection icon.
-        if (payloads.isEmpty() || holder !is PaymentCardViewHolder) {
+        // Only a card that is refreshed for nothing but its selection skips the full rebind.
+        // Anything else, an empty payload included, binds the whole row.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is PaymentCardViewHolder) {
+            bindSelection(holder, position)
+        } else {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val isSelecting = if (position == selectedPaymentMethodPosition) {
-                true
-            } else false
-            holder.updateSelectedIcon(isSelecting)
         }
     }
 
@@ -125,6 +144,8 @@
         // The listener is told before the item leaves the list so it still receives the removed
         // method and its old index.
         paymentMethodListener.onRemove(methodItems[position], position)
+        // The selection is left alone, so a selected method that is dismissed and then added back
+        // is highlighted again.
         methodItems = methodItems.toMutableList().apply {
             removeAt(position)
         }.toList()
@@ -145,19 +166,46 @@
      * @param method  to refresh.
      */
     fun refreshSelection(method: PaymentMethod) {
-        // If the method is not in the list, the position becomes -1 and no row is highlighted.
-        selectedPaymentMethodPosition = methodItems.indexOfFirst {
-            it.id == method.id
-        }
-        Bundle().apply {
-            putInt(PAYLOAD_SELECTION, selectedPaymentMethodPosition)
-        }
-        // Passing Unit as payload makes every row take the icon-only bind path instead of a full
-        // rebind, e.g. with 3 items all 3 are recoloured and exactly one matches.
+        // If the method is not in the list, no row is highlighted until it is added or loaded.
+        selectedPaymentMethodKey = method.selectionKey()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Writes the current selection to a state that outlives this adapter.
+     *
+     * @param outState  to write the selection to.
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putString(STATE_PAYMENT_METHOD_SELECTION, selectedPaymentMethodKey)
+    }
+
+    /**
+     * Takes over the selection written by [saveSelection].
+     *
+     * May be called before or after the methods are loaded. The current selection stays when
+     * the state holds none.
+     *
+     * @param savedState  to read the selection from.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        val key = savedState?.getString(STATE_PAYMENT_METHOD_SELECTION) ?: return
+        selectedPaymentMethodKey = key
+        notifySelectionChanged()
+    }
+
+    /**
+     * Identity of a method for the selection, in a form that also fits in a [Bundle].
+     */
+    private fun PaymentMethod.selectionKey(): String = id.toString()
+
+    private fun notifySelectionChanged() {
+        // The payload makes every card take the icon-only bind path instead of a full rebind,
+        // e.g. with 3 items all 3 are recoloured and at most one matches.
         notifyItemRangeChanged(
             0,
             itemCount,
-            Unit
+            PAYLOAD_SELECTION
         )
     }
 
@@ -169,8 +217,20 @@
             is PaymentCardViewHolder -> {
                 val method = methodItems[position]
                 holder.bind(method)
+                bindSelection(holder, position)
             }
         }
+    }
+
+    /**
+     * Colours the selection icon of a row, depending on whether it holds the selected method.
+     *
+     * Nothing is touched before the first selection, so until then a row keeps the icon it gets
+     * from its own binding.
+     */
+    private fun bindSelection(holder: PaymentCardViewHolder, position: Int) {
+        if (selectedPaymentMethodKey == null) return
+        holder.updateSelectedIcon(position == selectedPaymentMethodPosition)
     }
 
     /**
@@ -203,6 +263,14 @@
     }
 
     companion object {
+        /**
+         * Payload for rows of which only the selection has to be refreshed.
+         */
         const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+
+        /**
+         * Key under which the selection is kept in a saved state.
+         */
+        private const val STATE_PAYMENT_METHOD_SELECTION = "STATE_PAYMENT_METHOD_SELECTION"
     }
 }
